When the device file screen opens without storage access, the user is asked for it, but granting it has no effect on the pages already open. They were built without access, so they can stay empty or incomplete until the screen is left and reopened.

Pages opened before access arrived should be started afresh once it is granted, whether the user agrees in the prompt or switches it on in the system settings and comes back. The same tab should stay in front, and nothing should be rebuilt when access was there all along.

The gap sits in the permission callback. `checkFilePermission` asks for `android.permission.READ_EXTERNAL_STORAGE`, and its `onSucceed` has an empty body, which the comment above admits with "Granting does nothing". A page added while access was missing therefore gets no signal from this class when access arrives. How `DeviceFileItemFragment` reads its files is something I still have to check, but if it lists them when it starts, which is probable, it keeps showing what it found without access.

There is a second way in that the callback alone does not cover. A denial opens a settings dialog, and the user can switch the permission on in the system settings and return. In that case there is probably no success callback for the earlier request, because that request has already ended in `onFailed`. Filling in `onSucceed` alone would fix the prompt and leave this route broken, so I also want a check in `onResume`.

To connect the two I keep one flag, `pagesStale`. `checkFilePermission` sets it when the permission is missing at the moment of asking, and nothing clears it except an actual reload. A local value captured per request would be simpler, but it forgets too early. After a denial and a trip to settings, a later request would see access already present and conclude there is nothing to do, although the old pages are still on screen.

The flag also keeps the ordinary case quiet. Permission is requested on every view creation and every unhide, and the library may well report success each time when access is already held. Reloading on every success would throw away the user's place in a folder each time the screen comes back. With the flag false, `reloadStalePages` returns at its first check and the pages are left alone.

For the reload itself, calling `notifyDataSetChanged` on the pages is the tempting option, since the host already uses a method of that name on this fragment. The name suggests it only redraws data that is already loaded, so I do not want to rely on it to read storage again. Detaching and attaching the same page would rebuild its view but keep its fields, including any list loaded earlier. A new instance goes through its whole start-up with access in place, which is the strongest thing I can ask for without knowing the page's internals.

Replacing instances means the bookkeeping has to follow. The new page must carry the same "type" argument and the same tag, because `onCreateView` finds restored children by tag. It must take the old one's slot in `fragments`, and `cur` must move to it if it pointed at the old one, or back presses would go to a removed page. A page that was hidden has to be hidden again in the same transaction, otherwise two pages would overlap in `R.id.container`.

Since pages are now made in two situations, I want one helper for it. The present setup repeats the same steps for "app" and "sys": look up by tag, create if absent, build a bundle, set it unless the page is already added. A loop over `PAGE_TYPES` with `createPage` does the same in the same order, so index 0 is still "app" and index 1 still "sys". Only newly created pages receive arguments, so restored ones keep theirs.

Take a first visit without access where the "app" page is open and "sys" has never been opened. Today, when the user accepts, `onSucceed` runs, does nothing, and the "app" page stays exactly as it was built. With the new lines `pagesStale` is true by then, `hasStorageAccess` returns true, the old "app" page is removed, a new one is added under the tag "app", and `cur` points to it. The "sys" entry is not added, so the loop skips it; it will start with access whenever its tab is chosen.

Now take both pages opened, "sys" in front, and access denied at first. The user turns it on in settings and returns. Today resuming has no handling here at all. Afterwards `onResume` finds the flag set and access present, and replaces both pages: "app" goes in hidden because the old one was hidden, and "sys" goes in visible and becomes `cur`. If the user returns without granting, `hasStorageAccess` is false, nothing changes, and the flag stays set for the next attempt.

Timing needs some care. A callback can arrive when the activity is gone or when this fragment has no view, and adding to a container then would fail. `reloadStalePages` returns in those cases before it clears the flag, so a later resume can still do the work. That also covers a success reported while `onCreateView` is still running, since `view` is null at that point and `onResume` follows. I use `commitAllowingStateLoss` rather than an immediate commit, because the callback may be triggered from `onHiddenChanged`, possibly while another transaction is executing.

I accept one cost: a replaced page starts from its initial state, so a folder opened or a scroll position reached before access arrived is lost. That happens at most once per gain of access, and without access there is probably little to lose. I should check that selected files are held outside the page, since a selection kept only inside it would vanish too. The flag need not survive recreation of this fragment, because restored pages are new instances and start again, and the request in `onCreateView` sets it afresh if access is still missing. Existing callers are unaffected, since the constructor and the public methods they use keep their signatures.

A test should pin down four things. Granting after a page was opened without access yields a different instance under the same tag, with the same "type" argument. With both pages opened, exactly one is visible afterwards and it is the one that was in front. Resuming after access is switched on in settings has the same result as the callback, and a second resume replaces nothing. When access is held from the start, hiding and unhiding the screen leaves the page instances identical.

@@ -3,13 +3,16 @@
  * ScrollTabLayout. Selecting a tab hides the current child, then shows the chosen one or adds it,
  * and records it in cur. When the view is created, children that the child fragment manager
  * restored are found again by tag, so they are not added twice. Storage permission is requested on
- * every view creation and whenever this fragment is unhidden. Back presses and data refreshes are
+ * every view creation and whenever this fragment is unhidden. If access arrives after pages were
+ * opened without it, those pages are replaced by fresh ones. Back presses and data refreshes are
  * passed on to the children.
  */
 package com.rentedex.cmp.plugins.file.ui
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,18 +79,10 @@
 
         // Cleared because onCreateView can run again on the same instance.
         fragments.clear()
-        var fragment = childFragmentManager.findFragmentByTag("app") as? DeviceFileItemFragment ?: DeviceFileItemFragment()
-        var bundle = Bundle()
-        bundle.putString("type", "app")
-        // Fragments that are already added keep the arguments they were restored with.
-        if (!fragment.isAdded) fragment.arguments = bundle
-        fragments.add(fragment)
-
-        fragment = childFragmentManager.findFragmentByTag("sys") as? DeviceFileItemFragment ?: DeviceFileItemFragment()
-        bundle = Bundle()
-        bundle.putString("type", "sys")
-        if (!fragment.isAdded) fragment.arguments = bundle
-        fragments.add(fragment)
+        for (type in PAGE_TYPES) {
+            // Fragments that are found again keep the arguments they were restored with.
+            fragments.add(childFragmentManager.findFragmentByTag(type) as? DeviceFileItemFragment ?: createPage(type))
+        }
         // After a restore, this picks the visible child. On a fresh start nothing is added yet, so
         // cur stays null until a tab is selected.
         cur = fragments.firstOrNull { it.isAdded && !it.isHidden }
@@ -95,6 +90,50 @@
         checkFilePermission()
 
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access may have been switched on in the system settings, which reports no callback.
+        reloadStalePages()
+    }
+
+    private fun createPage(type: String): DeviceFileItemFragment {
+        val page = DeviceFileItemFragment()
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        page.arguments = bundle
+        return page
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        val ctx = context ?: return false
+        return ContextCompat.checkSelfPermission(ctx, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Replaces the pages that were opened without storage access, once access is there. Keeps the
+     * tags, the order and which page is visible.
+     */
+    private fun reloadStalePages() {
+        if (!pagesStale || !hasStorageAccess()) return
+        val act = activity
+        // pagesStale stays set here, so the next resume tries again.
+        if (act == null || act.isDestroyed || view == null) return
+        pagesStale = false
+
+        val transaction = childFragmentManager.beginTransaction()
+        for ((index, type) in PAGE_TYPES.withIndex()) {
+            val old = fragments[index]
+            // A page that was never opened will start with access anyway.
+            if (!old.isAdded) continue
+            val page = createPage(type)
+            transaction.remove(old).add(R.id.container, page, type)
+            if (old.isHidden) transaction.hide(page)
+            if (cur === old) cur = page
+            fragments[index] = page
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -105,11 +144,12 @@
     }
 
     fun checkFilePermission() {
-        // Granting does nothing. Denial opens a settings dialog, and context!! throws if the
-        // fragment is detached.
+        if (!hasStorageAccess()) pagesStale = true
+        // Granting reloads the pages opened without access. Denial opens a settings dialog, and
+        // context!! throws if the fragment is detached.
         AndPermission.with(this)
                 .requestCode(104)
-                .permission("android.permission.READ_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .rationale(object : RationaleListener {
                     override fun showRequestPermissionRationale(requestCode: Int, rationale: Rationale?) {
                         AndPermission.rationaleDialog(context!!, rationale).show()
@@ -117,7 +157,7 @@
                 })
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: MutableList<String>) {
-
+                        reloadStalePages()
                     }
 
                     override fun onFailed(requestCode: Int, deniedPermissions: MutableList<String>) {
@@ -142,5 +182,15 @@
 
     private var cur: DeviceFileItemFragment? = null
 
+    /** True from a request made without storage access until the pages have been reloaded. */
+    private var pagesStale = false
+
+    private companion object {
+        const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+        /** The "type" argument and tag of each page, in tab order. */
+        val PAGE_TYPES = listOf("app", "sys")
+    }
+
 
 }
